In the recharge order list, the rows can disagree with the phone number in the search box. With a full 11-digit number entered, tapping any status tab loads orders for every number, although the box still shows the filter. Typing is also a problem: each keystroke of an incomplete number reloads the unfiltered first page, and a late reply to one of those loads can replace the result of the finished search. Tabs should keep the entered number in force, and the list should reload from typing only when the effective phone filter changes.

The list has two filters, the recharge status chosen by the tabs and the phone number typed into `tvSearchPhone`. A user expects both to apply together, because both stay on screen. The text listener already combines them: its 11-character branch sends the current `rechargeStatus` along with the number. The tab handlers do not. Each of the four sets `rechargeStatus`, puts `page` back to 1 and then calls `mPresenter.findOrder` with a literal empty `searchFlag` and 10 rows, whatever the box holds.

Take a box that holds 13800138000 and a tap on `tvPaySuccess`. The present handler sends `rows = 10`, `rechargeStatus = "1"`, `searchFlag = ""` and `page = 1`. The reply therefore covers successful orders of any number, while the box still shows the number as if it were filtering. Nothing tells the user that the filter has been dropped, so the rows are easy to misread as orders of that number.

The mismatch does not stop at the first page. The private `findOrder()` derives `phone` from the box and asks for 1000 rows when it is not empty, and load-more probably goes through it. After the tab tap above, a load-more would then ask for page 2 of the filtered query at 1000 rows a page, on top of page 1 of the unfiltered query at 10 rows a page. Those two pages do not belong to the same result, so the list either stops growing or mixes two queries.

So the cause is that the handlers build their own request, although `findOrder()` already knows how to build it from the box. The cure is to send the tabs through `findOrder()`. For the same tap it gives `rows = 1000`, `rechargeStatus = "1"`, `searchFlag = "13800138000"` and `page = 1`. With an empty or partial number it gives 10 rows and an empty `searchFlag`, which is exactly what the tabs send today, so a user who never searches sees no difference.

The other way to make the box and the rows agree would be to empty the box on a tab tap. I reject that because it throws away what the user typed, and comparing the statuses of one number is a natural reason to use both controls. It would also trigger the text listener from inside the tab handler, which means a second request next to the handler's own.

The typing side breaks the same agreement in a different way. The `else` branch in `onTextChanged` runs for every length other than 11, so each keystroke of a half-typed number asks for the first 10 unfiltered rows again. Entering 13800138000 digit by digit sends ten unfiltered requests and then one filtered request, all with `page` at 1.

That is more than wasted traffic. The reply to the tenth digit and the reply to the eleventh both arrive while `page` is 1, and according to the header comment `finSuccess` reads `page` to choose between replacing and extending the list. If the unfiltered reply comes in last, it replaces the filtered rows, and the box shows a complete number above a list that ignores it. A user who has paged further down also loses those rows on the first digit, although the query has not changed.

The right trigger is a change of the effective filter, not a change of the text. I define the effective filter once, in `searchPhone()`: the text when it is 11 characters long, otherwise an empty string. The listener compares that value with `lastPhone`, the value it last acted on, and only when they differ does it store the new one, reset `page` and call `findOrder()`. `findOrder()` takes its `phone` from the same function, so the test for a full number cannot drift apart between the two.

With that in place, typing 13800138000 sends one request, at the eleventh digit, with 1000 rows. Deleting the last digit moves the filter from the number to empty and sends one unfiltered request for 10 rows, as it does today. Deleting the remaining ten digits sends nothing, where the present code sends ten more requests. Pasting a different full number over the old one still searches, because the two values differ although the length is 11 both times.

`lastPhone` starts empty, which matches a box without a full number, and only the listener needs to write it, since the effective filter can change only when the text does. A tab tap or a refresh leaves it alone and reads the box directly. One consequence is that typing part of a number no longer acts as an accidental reload. Someone who wants fresh rows uses refresh or taps a tab, and tapping the tab that is already selected still sends a request.

I considered a delay before searching instead of the comparison. It would reduce the number of requests, but a pause after the tenth digit would still send the useless unfiltered one, and it would slow down the search for a complete number. Comparing the filter needs no timer and removes those requests altogether.

Since all four handlers need the same correction and otherwise differ only in the status and the view they highlight, I put their shared steps into a private `selectTab`, which takes the tab and the status. The fields have to be set before `findOrder()` runs, because it reads them, and `setColor()` has to run before the chosen tab gets its blue background and white text. The parameter is a `TextView` because `setTextColor` is needed, which calls for one import. The statuses stay as they are: empty for all, "1" for `tvPaySuccess`, "2" for `tvPayFail` and "0" for `tvPayIng`.

One race remains, and I leave it alone. Two tabs tapped in quick succession, or a last digit deleted while the filtered search is still running, can still have their replies arrive in the wrong order. Solving that means tying a reply to its request, which probably involves the presenter and the view interface as well. Elsewhere in the program this screen is opened through `RxActivityTool.skipActivity` with only its class, and nothing about opening it changes. The header comment does need a small correction, because it says that every search edit asks for orders.

A test with a recording presenter should pin down the arguments of each request. With a full number in the box, each of the four tabs must send that number, 1000 rows, page 1 and its own status; with seven characters in the box, each must send an empty `searchFlag` and 10 rows. Typing a number digit by digit must produce exactly one request, deleting one digit must produce one unfiltered request, and deleting further digits must produce none. Replacing one full number with another must search again with `page` at 1, even after the list has been paged.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of phone recharge orders, filtered by recharge status and by a full phone
- * number. Every tab tap, search edit, refresh or load-more sets the shared rechargeStatus and page
+ * number. Every tab tap, filter edit, refresh or load-more sets the shared rechargeStatus and page
  * fields first, then asks the presenter for orders. When the reply arrives, finSuccess reads page
  * to decide whether it replaces or extends beanList. The adapter is built lazily over that same
  * list, and tapping a row opens PhoneDetailsActivity with the row's order id.
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,49 +55,17 @@
 
     override fun initEventAndData() {
         tvAll.setOnClickListener {
-            // An empty status asks for every status. Page goes back to 1 so the reply replaces the
-            // list instead of being appended.
-            rechargeStatus =""
-            page =1
-            mPresenter.findOrder(rows = 10, rechargeStatus = rechargeStatus,searchFlag = "", page = page)
-
-
-            // All four tabs are reset to the unselected look first, so only the tapped one ends up
-            // highlighted.
-            setColor()
-            tvAll.setBackgroundResource(R.drawable.bg_button_blue)
-            tvAll.setTextColor(Color.WHITE)
-
+            // An empty status asks for every status.
+            selectTab(tvAll, "")
         }
         tvPaySuccess.setOnClickListener {
-            rechargeStatus ="1"
-            page =1
-            mPresenter.findOrder(rows = 10, rechargeStatus = rechargeStatus,searchFlag = "", page = page)
-
-            setColor()
-            it.setBackgroundResource(R.drawable.bg_button_blue)
-            tvPaySuccess.setTextColor(Color.WHITE)
-
+            selectTab(tvPaySuccess, "1")
         }
         tvPayFail.setOnClickListener {
-            rechargeStatus ="2"
-            page =1
-            mPresenter.findOrder(rows = 10, rechargeStatus = rechargeStatus,searchFlag = "", page = page)
-
-            setColor()
-            it.setBackgroundResource(R.drawable.bg_button_blue)
-            tvPayFail.setTextColor(Color.WHITE)
-
+            selectTab(tvPayFail, "2")
         }
         tvPayIng.setOnClickListener {
-            rechargeStatus ="0"
-            page =1
-            mPresenter.findOrder(rows = 10, rechargeStatus = rechargeStatus,searchFlag = "", page = page)
-
-            setColor()
-            it.setBackgroundResource(R.drawable.bg_button_blue)
-            tvPayIng.setTextColor(Color.WHITE)
-
+            selectTab(tvPayIng, "0")
         }
         tvSearchPhone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
@@ -107,17 +76,14 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
-                // a full 11-digit phone number searches by number
-                if (tvSearchPhone.length() == 11) {
+                // Only a full 11-digit phone number filters the list. Any other length means no
+                // phone filter, so typing or deleting digits of a partial number changes nothing
+                // and must not reload the rows.
+                val phone = searchPhone()
+                if (phone != lastPhone) {
+                    lastPhone = phone
                     page = 1
-                    mPresenter.findOrder(rows = 1000, rechargeStatus = rechargeStatus,searchFlag = tvSearchPhone.text.toString(), page = page)
-
-                } else {
-                    // Any other length, including a half-typed number or an empty box, drops the
-                    // phone filter and reloads the first 10 rows under the current status.
-                    page = 1
-                    mPresenter.findOrder(rows = 10, rechargeStatus = rechargeStatus,searchFlag = "", page = page)
-
+                    findOrder()
                 }
             }
 
@@ -137,6 +103,29 @@
         tvPaySuccess.setTextColor(Color.parseColor("#AFB4C1"))
     }
 
+    /** Loads the orders of the given status and highlights its tab. */
+    private fun selectTab(tab: TextView, status: String) {
+        // Page goes back to 1 so the reply replaces the list instead of being appended. A full
+        // phone number in the search box stays in force, so the rows match what the box shows.
+        rechargeStatus = status
+        page = 1
+        findOrder()
+
+        // All four tabs are reset to the unselected look first, so only the tapped one ends up
+        // highlighted.
+        setColor()
+        tab.setBackgroundResource(R.drawable.bg_button_blue)
+        tab.setTextColor(Color.WHITE)
+    }
+
+    // The phone filter that the search box last asked for; empty means no phone filter.
+    private var lastPhone = ""
+
+    /** The phone filter the search box stands for: its text at 11 characters, otherwise empty. */
+    private fun searchPhone(): String {
+        return if (tvSearchPhone.length() == 11) tvSearchPhone.text.toString() else ""
+    }
+
     override fun loadMore() {
         // The page is advanced before the request so that finSuccess appends the reply instead of
         // clearing the list.
@@ -157,7 +146,7 @@
     private fun findOrder() {
         // For example, an 11-character entry sends that text as searchFlag with 1000 rows, while a
         // 7-character entry sends an empty searchFlag with 10 rows.
-        val phone = if (tvSearchPhone.length() == 11) tvSearchPhone.text.toString() else ""
+        val phone = searchPhone()
         mPresenter.findOrder(rows = if (phone.isEmpty()) 10 else 1000, rechargeStatus = rechargeStatus,searchFlag = phone, page = page)
     }
 
